The terms update screen copes badly with several edge cases around accepting the terms. A stored terms version with stray whitespace, such as " 5", counts as "not agreed", so the screen comes back even though the user already accepted. Tapping accept more than once sends the agree request more than once. Tapping "Disagree and log out" while that request is running lets it record acceptance after the user has logged out. A failure without a code or detail shows a toast like "null. null". These cases should behave sensibly and leave no misleading state or text.

This screen has one job. It decides whether the user must see the updated terms, then either records acceptance or logs the user out. Several inputs that are not the happy path fall through it in ways that either show the screen again or leave wrong state behind. I want to close those gaps together, because they all sit on the same acceptance flow.

First, the version check. `shouldDisplayUpdate` passes the stored string straight into `Integer.valueOf` and treats any exception as "not agreed". That covers null and non-numeric text, as the existing comment says. It also covers a value that is a valid number with whitespace around it. `Integer.valueOf(" 5")` throws `NumberFormatException`, so a user who stored version 5 with a stray space is told the terms changed and sees this blocking screen every time. Callers pass either `String.valueOf` of a stored version or a `termsVersion` field from a user detail object. The second one probably comes from a server response, so I can't assume it is clean.

I'll restructure the check instead of wrapping the old one in a `trim()`. An explicit null test and an explicit blank test say plainly that missing means "not agreed". Parsing the trimmed text with `Integer.parseInt` then gives one comparison, `CURRENT_VERSION > parsed`, as the result. That matches the old `CURRENT_VERSION <= value` clearing the flag. Catching `NumberFormatException` rather than `Exception` is enough, since that is the only thing the parse can throw here. The comment that explains `Integer.valueOf(null)` landing in the catch becomes false, so it goes. The javadoc gains a note that surrounding whitespace is ignored.

With values: under the present lines, `shouldDisplayUpdate(" 5")` throws inside the try and returns true. Under the new lines the trimmed text "5" parses to 5, and 5 > 5 is false, so it returns false. For "4" both versions return true. For null, "", "null" and "abc" both versions still return true. A caller passing `String.valueOf` of a real number gets exactly what it gets today, because such strings never carry whitespace.

Second, repeated taps on accept. `onClick` starts `agreeWithTermsAndConditions` every time the primary button id is clicked. Nothing stops a second tap while the first request is still in flight. The loading animation on the button is only visual and does not block clicks, as far as this code relies on it. Two taps mean two requests, two analytics events on success, two persistence writes, and a second callback arriving after `finish()`.

I'll keep a private `agreeRequestPending` flag on the activity. The primary branch returns early when it is set and sets it before starting the request. The success callback clears it first thing, and the failure callback clears it right after tracking its analytics event. I prefer a flag to disabling the button through `layout`, because I only know `InfoMessageLayout` through the members this class already uses. A plain boolean needs nothing from it.

The same flag fixes a subtler ordering issue. The existing comment notes that the loading animation starts after the request is queued, and each callback stops it. If the service ever calls back synchronously, for instance on an immediate failure, `hideLoadingAnimation` would run before `showLoadingAnimation`, and the button would spin forever. Since the callbacks clear the flag, I can start the animation only when the flag is still set after the call returns. In the normal asynchronous case the behaviour is unchanged. In the synchronous case the spinner no longer gets stuck. I'll extend that comment to say so.

Third, logging out while the agree request is pending. The success callback tracks "Terms Update - Accepted Terms" and calls `PersistenceUtil.setAcceptedTermsAndConditionsVersion` with `CURRENT_VERSION`, regardless of what happened since. If the user taps "Disagree and log out" after tapping accept, `logout()` runs. The success callback can then still land and write the accepted version for someone who just chose to disagree. While a request is pending, the disagree tap will be ignored. The request is already on its way, so the honest outcome is to let it finish. After a failure the flag is clear again and logout works as before. I'll leave `onBackPressed` alone, since it already swallows back presses by design.

Fourth, the failure message. The toast is built as `code + ". " + detail`, and the comment says outright that either may be null and print as "null". For a failure with no code and no detail the user reads "null. null". For a code with no detail they read something like "403. null". A small private static helper will trim both parts, drop whichever is null or blank, and join them with ". " only when both remain. When neither has text it falls back to a fixed sentence kept as a constant beside the other screen strings. With code "403" and detail null, the present lines show "403. null" and the new lines show "403". With both null, the present lines show "null. null" and the new lines show "Unable to accept the terms. Please try again." With both present, such as "E1" and "Bad token", the text is "E1. Bad token" as before. The comment above the toast changes to describe the new rule.

I'm deliberately not touching `CURRENT_VERSION`, the analytics event names, the persisted value format, or the deep link constants. Tests compare `CURRENT_VERSION` with the stored accepted version, and saved data depends on that string being a plain number. I'm also not adding checks for callbacks that arrive after the activity is destroyed. That is a general lifecycle concern, not one of the input cases named here.

`statusCode` stays unused in the failure message. Putting a raw HTTP status into user-facing text would be a new decision about wording. The task only asks that missing parts stop showing as "null".

Tests should pin down the following. `shouldDisplayUpdate` returns false for " 5", "5" and "6". It returns true for null, "", "   ", "4", "null" and "abc". The failure text for each combination of null, blank and present code and detail matches the rules above. On the activity, a second click on the primary button while the first request is outstanding does not start a second request. A click on the disagree text while a request is pending does not log out. After a failure callback, both buttons respond normally again.

Everything else about this screen stays as it was. The accept-and-continue flow, the finish on success, the terms-check suppression set in `onCreate`, and the existing callers compile and behave exactly as before for well-formed values.

@@ -30,6 +30,7 @@
 	private static final String secondaryText = TermsUtil.getUpdateTermsText();
 	private static final String primaryActionText = "ACCEPT AND CONTINUE";
 	private static final String primaryActionDesc = "Disagree and log out";
+	private static final String agreeFailedFallbackText = "Unable to accept the terms. Please try again.";
 
 	/**
 	 * Deep links to the existing app activities
@@ -44,6 +45,11 @@
 
 	private APIUserService apiUserService;
 	private InfoMessageLayout layout;
+	/**
+	 * True while an agree request is outstanding, so repeated taps do not send it again and the
+	 * user cannot log out underneath it.
+	 */
+	private boolean agreeRequestPending = false;
 
 
 	//-------- Initialization --------\\
@@ -57,23 +63,28 @@
 
 	/**
 	 * Evaluates whether or not we should show the updated TOS page.
-	 * @param agreedTermsAndConditions The current version of the terms we have agreed to (null if the user hasn't agreed yet)
+	 * @param agreedTermsAndConditions The current version of the terms we have agreed to (null if the user hasn't agreed yet).
+	 *                                 Surrounding whitespace is ignored.
 	 * @return Boolean indicating whether or not we should display the updated TOS
 	 */
 	public static boolean shouldDisplayUpdate(String agreedTermsAndConditions) {
-		boolean showUpdatedTermsOfService = true;
+		// Nothing stored means the user has not agreed yet.
+		if (agreedTermsAndConditions == null) {
+			return true;
+		}
+
+		String trimmedVersion = agreedTermsAndConditions.trim();
+		if (trimmedVersion.isEmpty()) {
+			return true;
+		}
 
 		try {
-			// Integer.valueOf(null) throws NumberFormatException, which lands in the catch and
-			// leaves the result true.
-			if (CURRENT_VERSION <= Integer.valueOf(agreedTermsAndConditions)) {
-				showUpdatedTermsOfService = false;
-			}
-		} catch (Exception e) {
-			/* If this fails, then the user has not agreed to terms. */
-		}
-
-		return showUpdatedTermsOfService;
+			// Whitespace around the number is ignored, so " 5" counts the same as "5".
+			return CURRENT_VERSION > Integer.parseInt(trimmedVersion);
+		} catch (NumberFormatException e) {
+			/* Not a whole number, so the user has not agreed to terms. */
+			return true;
+		}
 	}
 
 	@Override
@@ -115,11 +126,17 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.primaryActionButton) {
 
+			// Ignore repeated taps while the first request is still on its way.
+			if (agreeRequestPending) {
+				return;
+			}
+			agreeRequestPending = true;
 
 			//agree to tos
 			apiUserService.agreeWithTermsAndConditions(new APIUserService.APIUserService_AgreeTos() {
 				@Override
 				public void apiUserService_AgreeTosSuccess() {
+					agreeRequestPending = false;
 
 					//add to update attribute in amplitude
 					HashMap<String, String> params = new HashMap<>();
@@ -141,25 +158,54 @@
 
 					AmplitudeAnalytics.trackEvent(TermsUpdateActivity.this, "Terms Update - Not Accepted Terms");
 
+					agreeRequestPending = false;
+
 					// Display some error message
 					layout.primaryActionButton.hideLoadingAnimation();
-					// The toast shows the server's code and detail as given; either may be null
-					// and print as "null".
-					Toast.makeText(TermsUpdateActivity.this, code + ". " + detail, Toast.LENGTH_LONG).show();
+					// Missing or blank parts of the server's answer are left out of the toast.
+					Toast.makeText(TermsUpdateActivity.this, buildAgreeFailedMessage(code, detail), Toast.LENGTH_LONG).show();
 				}
 			});
 
 			// The loading animation starts after the request is queued, and each callback stops
-			// it.
-			layout.primaryActionButton.showLoadingAnimation();
+			// it. A callback that already ran has cleared the pending flag, so the animation is
+			// only started while the request is still outstanding.
+			if (agreeRequestPending) {
+				layout.primaryActionButton.showLoadingAnimation();
+			}
 		}
 
 
 
 		//log out
 		if (v.getId() == R.id.primaryActionText) {
+			// Logging out while the agree request is pending would let its success callback
+			// record acceptance for a user who has already chosen to disagree.
+			if (agreeRequestPending) {
+				return;
+			}
 			logout();
 		}
 
 	}
+
+	/**
+	 * Builds the toast text for a failed agree request. Missing or blank parts of the server's
+	 * answer are skipped, and a general message is used when neither part has any text.
+	 */
+	private static String buildAgreeFailedMessage(String code, String detail) {
+		String trimmedCode = code == null ? "" : code.trim();
+		String trimmedDetail = detail == null ? "" : detail.trim();
+
+		if (trimmedCode.isEmpty() && trimmedDetail.isEmpty()) {
+			return agreeFailedFallbackText;
+		}
+		if (trimmedCode.isEmpty()) {
+			return trimmedDetail;
+		}
+		if (trimmedDetail.isEmpty()) {
+			return trimmedCode;
+		}
+		return trimmedCode + ". " + trimmedDetail;
+	}
 }
